Images saved to the device always get a .jpg name, even when the downloaded file is a PNG, GIF or WebP, so other apps may treat them as the wrong type. Saved PNG, GIF and WebP images should carry their matching extension; everything else stays .jpg.

The save step opens the downloaded `resource`, builds a target name from `AppConfig.IMAGE_SAVE_PATH`, the current time in milliseconds and a fixed ".jpg", then copies the bytes across unchanged through `copyFile`. The content therefore keeps its real format while the name claims JPEG. A saved GIF is still an animation inside, but a gallery or chat app that goes by the extension will probably show it as a still picture or refuse it.

The URL could supply an extension, but image addresses often have none, or carry query parameters after it, so I would rather ask the file itself. `BitmapFactory` with `inJustDecodeBounds` set fills in `outMimeType` without allocating pixels, which is cheap next to the full copy that happens in the same place. `FileUtils.isImageGif` would answer only the GIF case and leave PNG and WebP misnamed. A small private helper beside `copyFile` maps the three types to their suffixes.

Take a save at time 1700000000000. A GIF becomes 1700000000000.jpg at present and 1700000000000.gif afterwards; a PNG likewise ends in .png. A JPEG gives 1700000000000.jpg both before and after. If the type cannot be determined, `outMimeType` is null; the comparisons put the literal first, so null falls through to ".jpg" and the file is still copied. Other formats such as HEIF also keep ".jpg", since I only want to name the types I handle deliberately.

What callers notice is the ending of the saved path for those three formats. The photo long-press dialog and the share dialog both save images this way; they probably just display or pass on the path, but it is worth checking that neither expects ".jpg". The comment above the file name states that the format is ignored, so it has to change too. A test should save one small sample each of PNG, GIF, WebP and JPEG plus a non-image file, and pin the suffix and identical bytes for each.

@@ -388,10 +388,10 @@
                 }
                 try {
                     fi = new FileInputStream(resource);
-                    // The file name is the current time in milliseconds plus ".jpg", whatever the
-                    // downloaded format is. IMAGE_SAVE_PATH is concatenated directly, so it must
+                    // The file name is the current time in milliseconds plus a suffix that matches
+                    // the downloaded format. IMAGE_SAVE_PATH is concatenated directly, so it must
                     // already end with a path separator.
-                    file = new File(AppConfig.IMAGE_SAVE_PATH + System.currentTimeMillis() + ".jpg");
+                    file = new File(AppConfig.IMAGE_SAVE_PATH + System.currentTimeMillis() + getImageSuffix(resource));
                     fo = new FileOutputStream(file);
                     copyFile(fi, fo);
                     saved = true;
@@ -485,6 +485,24 @@
     }
 
     /**
+     * Picks the file suffix from the image's own header, without decoding any pixels. Formats
+     * other than PNG, GIF and WebP, and files that cannot be recognised, get ".jpg".
+     */
+    private static String getImageSuffix(File file) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        if ("image/png".equals(opts.outMimeType)) {
+            return ".png";
+        } else if ("image/gif".equals(opts.outMimeType)) {
+            return ".gif";
+        } else if ("image/webp".equals(opts.outMimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
      * Copies in 1 KB chunks until read returns -1 at end of stream. The caller owns both streams
      * and closes them.
      */
